The auto reload information card always shows its whole text in one uniform style. A longer explanation therefore takes up space permanently, and the reader cannot tell what the card is about without reading it all. Let a caller optionally give the card a short title. A titled card should open with only the title showing, let the user reveal and hide the explanation by tapping the title, and keep that choice across a configuration change. Screen readers must be able to tell whether it is open. Cards without a title, or with a blank one, must look and behave as they do today.

AutoReloadInformationWidget takes a text, a modifier and the showIcon flag, and it passes the whole text to one DecoratedText call. That call has a single spanStyle and a single paragraphStyle, and nothing around it is conditional, so the full string is on screen for as long as the card is. This suits a one-line hint. It suits a paragraph about how reloading works much less, because the reader gets no summary and has no way to put the paragraph away.

The cause is that the signature has no notion of a summary. A caller could put a heading inside text, but the whole string goes through DynamicString.markSeparatedString and is then drawn with the shared styles, and the card still could not tell which part may be hidden. A caller could also build the collapsing outside the card, but then the title would sit outside the tinted box, and each screen would repeat the same state handling. The card is the right owner, so I add an optional title parameter to it.

I put title last and default it to null, so existing positional and named calls keep compiling. The expanded state lives inside the widget instead of being passed in with a callback. Hoisting it would force every caller to hold a boolean that matters only to this card. The cost is that the KDoc sentence calling the widget stateless stops being true, so I rewrite it to separate the untitled case from the titled one. I use rememberSaveable instead of plain remember, because rotating the device should not close an explanation that the user has just opened.

Take a call with text "Funds are added when the balance is low" and no title. Today it draws that sentence through DecoratedText. Afterwards heading is null, the condition heading == null || expanded is true, and the same DecoratedText call runs with the same arguments. The new Column then has a single child, so its 4dp spacedBy arrangement adds nothing. I assume DecoratedText emits one layout node, which is probably so but worth checking, since several nodes would now be stacked vertically.

Now take the same text with the title "How auto reload works". On first composition expanded is false, so only the bold title and a downward arrow appear. One tap sets expanded to true, the arrow points up, and the sentence appears 4dp below the title. A second tap hides it again. Under the present signature this call cannot be written at all.

A blank title needs care, because titles may come from configurable strings. If only null counted as missing, a title of two spaces would hide the explanation behind a header with no visible label. I therefore derive heading with takeIf and isNotBlank, and every later decision uses heading instead of title. A blank title then gives the same output as no title, and the text is always reachable.

Only the title row is clickable, not the whole card. DecoratedText may handle touches of its own, and a tap meant for reading should not close the text. The title has weight(1f), so the arrow sits at the end edge and the whole row is the tap area. This also means that a titled card takes the full width offered to it, whereas an untitled one keeps its present sizing. I draw the title with the Material Text composable and do not send it through markSeparatedString, because it is a plain label in one style. It keeps the colour, the 12.xsp size and the 18.sp line height of the body, so the existing comment about them holds for both.

The arrow alone tells a screen reader nothing, and describing it in words would need new string resources. Instead I expose the expand or collapse semantics action, whichever applies, on the clickable row, which lets accessibility services report the state in their own language. A toggle with an on or off value would be actively misleading here: "auto reload, on" sounds like the setting itself. The arrow therefore has a null contentDescription.

Compose UI tests should pin down four things. An untitled card and a card with a blank title both show the text at once. A titled card starts with its text absent, shows it after one click on the title, and hides it after a second. The opened state survives a saved-state restoration. The title node offers expand while closed and collapse while open. The alignment of the arrow beside the info icon, with showIcon set, still has to be checked by eye.

@@ -1,24 +1,38 @@
 /*
  * Renders a rounded, blue-tinted information card around a short text, with an optional info icon
  * before it. The caller's string goes through DynamicString.markSeparatedString, and DecoratedText
- * draws the result with one shared span and paragraph style.
+ * draws the result with one shared span and paragraph style. With an optional title, the text is
+ * hidden until the user taps that title.
  */
 package com.bradanix.garrorix.checked_in.funds.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +45,20 @@
 import com.bradanix.core_kmm.shared.util.DynamicString
 
 /**
- * Stateless: the output depends only on the parameters, so recomposition with equal arguments
- * redraws the same card.
+ * Without a [title] the output depends only on the parameters. With a [title] the card starts
+ * collapsed, and it remembers across configuration changes whether the user has opened it. A blank
+ * [title] counts as none.
  */
 @Composable
 fun AutoReloadInformationWidget(
     text: String,
     modifier: Modifier = Modifier,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    title: String? = null
 ) {
+    val heading = title?.takeIf { it.isNotBlank() }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = modifier
             .padding(horizontal = 8.dp),
@@ -68,15 +87,47 @@
             }
             // Text colour matches the icon tint, and the 18sp line height is fixed separately from
             // the 12 xsp font size.
-            DecoratedText(
-                stringItems = DynamicString.markSeparatedString(text),
-                textAlign = TextAlign.Start,
-                spanStyle = SpanStyle(
-                    color = R.color.amiBLInformationBlueText.colorRes,
-                    fontSize = 12.xsp
-                ),
-                paragraphStyle = ParagraphStyle(lineHeight = 18.sp),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (heading != null) {
+                    Row(
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                // Lets screen readers announce the card as expanded or collapsed.
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = heading,
+                            color = R.color.amiBLInformationBlueText.colorRes,
+                            fontSize = 12.xsp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 18.sp
+                        )
+                        Icon(
+                            imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = R.color.amiBLInformationBlueText.colorRes
+                        )
+                    }
+                }
+                if (heading == null || expanded) {
+                    DecoratedText(
+                        stringItems = DynamicString.markSeparatedString(text),
+                        textAlign = TextAlign.Start,
+                        spanStyle = SpanStyle(
+                            color = R.color.amiBLInformationBlueText.colorRes,
+                            fontSize = 12.xsp
+                        ),
+                        paragraphStyle = ParagraphStyle(lineHeight = 18.sp),
+                    )
+                }
+            }
         }
     }
 }
